The advanced furnace's per-tick update does far more work than it needs to. On every server tick where an item can be processed, it asks the furnace recipes for the input's result three separate times and spins a counter loop whose outcome never varies. Every placed furnace pays this cost on every tick, so it adds up in worlds with many machines. The tick should look up the recipe once and process the item directly. Behaviour must stay exactly as it is: the same item counts, the same output, and a direct handleItem call still being safe when there is no room.

The update method is the hot path here. It runs once per tick for every loaded furnace. Whenever the world flag allows work, it first calls canHandle. canHandle returns early on an empty input and otherwise asks RecipesAdvancedFurnace.smelting().getSmeltingResult for the input's result. When that succeeds, the tick resets handlingTime to 0 and runs a while loop that increments it up to 20. It then checks that handlingTime equals 20, which is always true, sets it back to 0 and calls handleItem. The public handleItem calls canHandle again, which is a second lookup, and then calls getSmeltingResult directly, which is a third. So every productive tick performs three identical recipe lookups and twenty pointless increments.

The cause is that canHandle only answers yes or no. The recipe result it has just computed is thrown away, so each later step has to fetch it again. The counter loop looks like a leftover progress timer. Within a single call it always ends at 20, so the else branch that resets handlingTime can never run. The state after the tick is handlingTime equal to 0 whichever branch is taken.

My fix is to move the body of canHandle into a private method, getHandleResult. It runs exactly the same checks in the same order. Instead of true it returns the recipe's result stack, and instead of false it returns null. The checks are: input present, recipe result present, and then either an empty output slot, or an output for which func_77969_a holds and whose summed size fits both func_70297_j_ and the output's func_77976_d. canHandle becomes a one-line wrapper that tests getHandleResult against null, so its meaning stays the same. The work that actually moves items goes into a private overload, handleItem(ItemStack), which takes a result that has already been checked.

The tick then calls getHandleResult once. If it gets a result back, it sets handlingTime to 0, calls the private handleItem with that result and calls func_70296_d, just as before. The loop and the dead else branch go away. The public no-argument handleItem has callers, including direct calls, so it keeps its signature and its guard. It performs one getHandleResult lookup and passes the result on, so a direct call with no recipe or no room still changes nothing. That also brings a direct call down from two lookups to one.

I considered a cached field that remembers the last input item and its result. That would save the lookup even on ticks with no result. However, it would need invalidating whenever slot 0 changes through func_70299_a, func_70298_a, func_70304_b or an NBT load, and a recipe table that changes at runtime could leave it stale. Passing the stack down within the same call has none of those problems and removes the redundant work that is clearly there.

Take an example: 3 copper ore in slot 0, an empty slot 1, and a recipe that yields one ingot. Today a tick does three lookups and twenty increments. It then copies the ingot into slot 1 with func_77946_l and leaves 2 ore with handlingTime at 0. With the new lines the tick does one lookup and ends in the same state: one ingot in slot 1, 2 ore in slot 0 and handlingTime 0.

A second example has 63 items in slot 1 and a matching result of size 2. The sum is 65, which exceeds 64, so getHandleResult returns null, just as canHandle returned false before. The tick does nothing and handlingTime keeps whatever value it had, possibly one loaded from NBT, which is also what happens today. In that case both versions do one lookup. The saving comes entirely on ticks that do work.

There are some edge cases to check. The private handleItem keeps the existing branch structure. An empty output receives a copy, so later additions do not mutate the recipe's stored stack. A non-empty output whose item matches by func_77973_b has the result size added to it. The input is then decremented by one and nulled at zero or below. Since func_77969_a already passed in getHandleResult, the func_77973_b comparison still holds, just as it did when the result was re-fetched. The recipe stack reference is the same object that getSmeltingResult would have returned on a repeat call, so using it once instead of three times changes no counts. isWorking and getTimeScaled read handlingTime, and after any tick it has the same value as before.

The header comment describes canHandle doing the lookup and handleItem moving the result. I update it to say that the result is looked up once and that same result is moved. The comment above the old loop no longer applies, so I replace it with one explaining that one lookup serves both the check and the handling. The comment in handleItem still says it checks again, which remains true of the public method.

A test should pin down that a single func_145845_h call still turns one input item into one result. For example, after setting 3 copper ore in slot 0, slot 1 should hold an ingot and slot 0 should hold 2. A direct handleItem call with a full output should leave both slots untouched. A run of ticks should stop once the output reaches the 64 limit or the item's own maximum stack size. The existing save and load checks are unaffected, because nothing in the NBT handling changes.

@@ -1,7 +1,7 @@
 /*
  * Two-slot block entity where slot 0 holds input and slot 1 holds output. On each update where
- * work is allowed, canHandle looks up the input's result in RecipesAdvancedFurnace and checks for
- * room in the output; if there is room, handleItem moves one input item's worth of result into
+ * work is allowed, the input's result is looked up once in RecipesAdvancedFurnace and checked for
+ * room in the output; if there is room, that same result is moved, one input item's worth, into
  * slot 1. Slot contents, both timers and an optional custom name are written to and read from NBT
  * under "Items", "WorkTime", "HandleTime" and "CustomName". A player can use it only while this
  * entity still sits at its position and the player is within 8 blocks of the block centre.
@@ -178,23 +178,13 @@
 	// Work is skipped whenever the world's field_72995_K flag is true.
 	if (!func_145831_w().field_72995_K)
 	{
-			if (canHandle()) {
-				handlingTime = 0;
-				// This loop always ends at 20 within a single tick, so each server tick turns one
-				// input item into its furnace result.
-				while (handlingTime < 20)
-				{
-					handlingTime++;
-				}
-				if (this.handlingTime == 20)
-				{
-					this.handlingTime = 0;
-					handleItem();
-					func_70296_d();
-			    
-				} else {
-						this.handlingTime = 0;
-    	 	  }
+			// One recipe lookup per tick serves both the room check and the handling, so each
+			// server tick turns one input item into its furnace result.
+			ItemStack result = getHandleResult();
+			if (result != null) {
+				this.handlingTime = 0;
+				handleItem(result);
+				func_70296_d();
 		  }
 	  }
    }
@@ -207,27 +197,46 @@
    */
   private boolean canHandle()
   {
+    return getHandleResult() != null;
+  }
+
+  /**
+   * Runs the same checks as canHandle with a single recipe lookup and returns the recipe's result
+   * when there is room for it, or null when there is no input, no recipe or no room.
+   */
+  private ItemStack getHandleResult()
+  {
     if (this.handlerItemStacks[0] == null) {
-      return false;
+      return null;
     }
     ItemStack itemStack = RecipesAdvancedFurnace.smelting().getSmeltingResult(this.handlerItemStacks[0]);
-    if (itemStack == null) { return false;
-    }
-    if (this.handlerItemStacks[1] == null) { return true;
-    }
-    if (!this.handlerItemStacks[1].func_77969_a(itemStack)) { return false;
+    if (itemStack == null) { return null;
+    }
+    if (this.handlerItemStacks[1] == null) { return itemStack;
+    }
+    if (!this.handlerItemStacks[1].func_77969_a(itemStack)) { return null;
     }
     int result = this.handlerItemStacks[1].field_77994_a + itemStack.field_77994_a;
     // The sum must also fit the output stack's own maximum size, which can be lower than 64.
-    return (result <= func_70297_j_()) && (result <= this.handlerItemStacks[1].func_77976_d());
+    return (result <= func_70297_j_()) && (result <= this.handlerItemStacks[1].func_77976_d()) ? itemStack : null;
   }
   
   public void handleItem()
   {
-     // Checks canHandle again, so a direct call with no room or no recipe changes nothing.
-     if (canHandle())
+     // Checks for a recipe and room again, so a direct call with no room or no recipe changes nothing.
+     ItemStack itemStack = getHandleResult();
+     if (itemStack != null)
      {
-      ItemStack itemStack = RecipesAdvancedFurnace.smelting().getSmeltingResult(handlerItemStacks[0]);
+       handleItem(itemStack);
+     }
+  }
+
+  /**
+   * Moves one input item's worth of a result that getHandleResult has already checked into slot 1.
+   */
+  private void handleItem(ItemStack itemStack)
+  {
+     {
       if (this.handlerItemStacks[1] == null) {
         // A copy goes into the empty output slot so that adding to slot 1 later does not change
         // the recipe's stored result.
